When a screen asks for equipment work history again before the previous answer is back, a slow earlier response can arrive last and replace the newer result, and a late server error can do the same. The user then sees history, or a failure, for a query already left behind. An answer must not reach the view once the view has received the answer to a later request. Answers arriving in request order should be delivered as today, and the common handling of server-reported errors should still run for every error. The view's methods and the presenter's public calls stay unchanged.

Every call to getEquipWorkHistory builds a fresh ApiService request but subscribes the same appObserver field to it. That observer has no idea which request it is answering. Its onRealSuccess checks only isViewAttached() before it hands the data to the view, and onServerReturnError does the same before GetEquipMangerFail. As long as one request finishes before the next begins, this is fine. When two overlap, whichever response comes back last wins, regardless of which was asked last.

Take an example. The screen sends bean A and then bean B, and B's response returns first. Under the present lines the view receives B's data and then A's data, so it ends on A although the user asked for B. The view cannot defend itself, because GetEquipWorkHistorySuccess carries only the Data and nothing about the request. With the new lines A is request 1 and B is request 2. B's answer finds lastDeliveredNo at 0, sets it to 2 and is delivered; A's answer then compares 1 with 2 and is dropped. If A returns first instead, both are delivered, A then B, exactly as now.

The same comparison has to cover failures. Suppose request 2 succeeds and request 1 then comes back as a server-reported error. Today GetEquipMangerFail fires after the good data and the view may well swap a valid list for an error state. With the new lines the late error does not reach the view. The mirror case matters too: if request 2 fails and request 1 later succeeds, showing the data of request 1 would suggest that the second query worked. So a delivered failure counts as an answer just like a delivered success, and both callbacks go through one claimDelivery() method.

The more obvious rule would be to accept only the answer to the latest request sent. I prefer the softer one, where an answer is dropped only if a later one has already been delivered. Under the strict rule, request 1 would be discarded as soon as request 2 is sent, even if request 2 then ends in a way that reaches neither callback, such as a lost connection, which AppObserver probably handles on its own. The view would be left with nothing where today it gets the first answer. The softer rule changes only the out-of-order case, which is the actual defect.

Cancelling the earlier subscription is another option, but it would also suppress its server error handling, and it needs a handle on the subscription that this class does not keep. Holding early answers back until the previous one arrives would preserve order, but a request that never reaches either callback would block everything behind it. Passing the request to the view would work as well, yet it changes the View interface, which CraneEquipMangerFragment and HoistEquipMangerFragment both implement, and it would push the same check into each of them.

To know its number, an observer has to belong to a single request, so the shared field becomes a private inner class, HistoryObserver, created in the subscribe call with ++lastRequestNo. It passes P.this to AppObserver, the same presenter the field passes today. A side benefit is that any per-subscription state AppObserver may keep is no longer shared between overlapping requests. The two counters live in the presenter, so each screen's presenter has its own sequence.

The order inside onServerReturnError deserves care. super.onServerReturnError(model) currently runs for every server-reported error, before any check, and I keep it there. That base handling may react to things that concern the whole session rather than this one query, so an outdated error must still go through it. Only the view callback is withheld. The header comment also says that both steps happen only while the view is attached, which is not true of the base call, so I correct that while describing the new rule.

Plain int counters are enough if the callbacks and the calls to getEquipWorkHistory all run on the main thread. The io2main transformer suggests the first, and the fragments presumably take care of the second. One thing still to check is paging: if a fragment requests a further page while the first is in flight and the further page answers first, the first page is now dropped instead of arriving late. Neither order gives a sound list today, so I accept that.

A test should use a fake service whose responses can be released in any order. It should pin down that requests 1 and 2 answered in order give two view callbacks, that answering 2 before 1 gives only the callback for 2, and that this holds for each mix of success and server error. It should also confirm that the base error handling runs for an outdated error and that a detached view gets no callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches equipment work history for a ReqEquipWorkHistoryBean and delivers the outcome to a view.
- * getEquipWorkHistory subscribes the shared appObserver to the ApiService request after composing
- * the io2main and DESTROY event transformers. Success reaches GetEquipWorkHistorySuccess.
- * Server-reported errors first pass through AppObserver's base handler and then reach the view's
- * failure callback, both only while the view is attached.
+ * getEquipWorkHistory numbers each request and subscribes a HistoryObserver of its own to it after
+ * composing the io2main and DESTROY event transformers. An answer is kept from the view once the
+ * view has received the answer to a later request, so a slow response cannot replace newer history.
+ * Success reaches GetEquipWorkHistorySuccess. Server-reported errors always pass through
+ * AppObserver's base handler first and then reach the view's failure callback. Both view callbacks
+ * run only while the view is attached.
  */
 package com.jc.smart.builder.project.homepage.iot.net;
 
@@ -23,11 +25,16 @@
      */
     public interface View {
 
+        /**
+         * Receives the work history of a successful response. It is not called for a request when
+         * a later request has already been answered through this View.
+         */
         void GetEquipWorkHistorySuccess(EquipWorkHistoryModel.Data data);
 
         /**
          * This View's failure callback receives the BaseModel<EquipWorkHistoryModel.Data> of a
-         * response the server reported as an error.
+         * response the server reported as an error. Like the success callback, it is not called
+         * when a later request has already been answered.
          */
         void GetEquipMangerFail(BaseModel<EquipWorkHistoryModel.Data> mModel);
     }
@@ -36,6 +43,12 @@
      * P
      */
     public static class P extends BasePresenter<View> {
+
+        /** Number of the request sent last; the first request gets 1. */
+        private int lastRequestNo = 0;
+
+        /** Highest request number whose answer the view has received, 0 before the first one. */
+        private int lastDeliveredNo = 0;
 
         public P(View view) {
             super(view);
@@ -47,13 +60,24 @@
                     .getEquipWorkHistory(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new HistoryObserver(++lastRequestNo));
         }
 
-        private AppObserver<EquipWorkHistoryModel.Data> appObserver = new AppObserver<EquipWorkHistoryModel.Data>(this) {
+        /**
+         * Observes exactly one request and knows its place in the order of requests.
+         */
+        private class HistoryObserver extends AppObserver<EquipWorkHistoryModel.Data> {
+
+            private final int requestNo;
+
+            HistoryObserver(int requestNo) {
+                super(P.this);
+                this.requestNo = requestNo;
+            }
+
             @Override
             protected void onRealSuccess(EquipWorkHistoryModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && claimDelivery()) {
                     getView().GetEquipWorkHistorySuccess(data);
                 }
             }
@@ -64,11 +88,23 @@
                 // it while the view is still notified.
                 super.onServerReturnError(model);
 
-                if (isViewAttached()) {
+                if (isViewAttached() && claimDelivery()) {
                     getView().GetEquipMangerFail(model);
                 }
             }
-        };
+
+            /**
+             * Returns false if the view already has the answer to a later request. Otherwise
+             * records this request as answered and returns true.
+             */
+            private boolean claimDelivery() {
+                if (requestNo < lastDeliveredNo) {
+                    return false;
+                }
+                lastDeliveredNo = requestNo;
+                return true;
+            }
+        }
 
     }
 }
